When a sort chosen in the popup of the integral screen fails to load, the old products stay on screen in their old order, yet the screen keeps the new sort as the current one and gives no message. The popup also shows that option as already checked, so tapping it again does not retry. After such a failure, the sort should return to the one the visible products have, the user should see the usual load-failure toast, and the popup should offer the failed option again. Each popup opening should also use the position it was opened with.

The sort choice lives in several places at once. `mScreenSort` holds the chosen object, `currentProductRequest` carries its `params` as `sortType`, the adapter has its own value behind `currentScreenSort()`, and the radio group in the popup has a checked button. By their doc comments, `mScreenSort` is set to the sort that goes to `loadProducts`, and the request is changed in place there. So the choice is recorded before anyone knows whether the products will arrive.

When they do not arrive, nothing is undone. The observer in `loadProducts` only calls `applyProductResponse`, and the comment there says that a failure shows a toast only for an empty list. With products on screen, the user therefore sees the old order, no message, and a screen that claims the new sort.

The popup makes this hard to escape. The radio button is preset only while `mPopupWindow` is null, which means once per activity. After that, the checked button is whatever the user last tapped. `RadioGroup` does not call its listener when the checked button is tapped again, so the failed option cannot be retried directly. The user has to pick another sort first or pull to refresh.

Take products shown in `Normal` order and a user who opens the popup with `screenCode` 3 and taps the second radio button. If the response is null, the present code leaves `mScreenSort` at `FromLowToHigh`, keeps the second button checked and says nothing. With the new code, `mScreenSort`, the request's `sortType` and the adapter all go back to `Normal`, the toast "加载失败..." appears, and the next opening has the first button checked. Tapping the second button then fires the listener and loads again.

To go back, I need to know which sort the visible products have. Passing the previous value of `mScreenSort` along with each load looks simpler, but it breaks when two loads overlap. If the user goes from `Normal` to `FromLowToHigh` to `FromHighToLow` and both loads fail, the second one would restore `FromLowToHigh`, which was never shown. I therefore keep a separate field, `mShownSort`, that changes only when `loadProducts` receives a non-null response. It starts as `Normal`, the same value `mScreenSort` starts with.

Overlap also needs a guard on the failure side. A late failure for `FromLowToHigh` must not cancel `FromHighToLow`, whose load is still running. So the restore runs only when `mScreenSort` is still the sort that this load was started for and differs from `mShownSort`. In the example above, the first failure is ignored and the second one restores `Normal`. The second half of the condition also keeps the restore away from loads that leave the sort alone, such as a category change, whose failures behave as they do today.

I considered the opposite approach, which is to record the choice only after a successful response. That would also change what the user sees while a load is running, because the adapter probably switches to the new sort at once. It would also affect the item listener, which passes `mScreenSort` back into `loadProducts` for its own reloads. Undoing a failed choice keeps the immediate feedback and leaves the signatures of `loadProducts` and `applyProductResponse` unchanged, and both have callers elsewhere in the program.

The restore has to give the sort object a position as well. The adapter probably uses that position to redraw the row with the sort control, which I would still check in the adapter. `mShownSort` may never have received one, as with the initial `Normal`, or may hold one from an earlier layout. `showSortPopup` therefore stores its `screenCode` in `mSortPosition`, and `restoreShownSort` sets that on the object before handing it to the adapter. A sort can only differ from the shown one after the popup has been opened, so the field's default of 0 is never used for a restore.

The popup then has to follow the adapter on every opening, so the preset moves out of the block that builds the window. Calling `check` with a different id notifies the attached listener, and that would start a product load merely because the popup opens. I detach the listener first, check the button that matches `currentScreenSort()`, and attach the listener again. When the button is already right, `check` does nothing.

Attaching the listener on each call also removes a second stale value. The item listener passes its current position with every `showSortPopup` call, but today the lambda keeps the one from the first call. If the popup opens at 3 and later at 2, `handleSortChange` still receives 3 the second time. With the new lines it receives 2, which also agrees with `mSortPosition`. That matters here because a failed sort and the restored one should both refer to the same row.

The toast needs some care to avoid showing it twice. `applyProductResponse` already covers an empty list, so `restoreShownSort` shows the message only when the adapter still has products. I reuse the existing text. One more effect is deliberate: a pull-to-refresh after a failed sort now asks for the sort on screen, whereas today it asks for the failed one. The comments that promise that any chosen sort carries over to later refreshes have to say so.

A test should start with loaded products in `Normal` order, let a sort load return a null response, and check `mScreenSort`, `sortType`, the adapter's sort and a single toast. It should then open the popup, confirm that the first button is checked without any load having started, and confirm that choosing the failed sort sends a new request. Other useful cases are two overlapping failures, a successful sort followed by a failed one, a failed sort on an empty list with only one toast, and two openings with different `screenCode` values.

@@ -5,6 +5,7 @@
  * and hides the skeleton. Later resumes refetch the statistics and the cart count. Sort choices
  * flow from showSortPopup through handleSortChange into loadProducts, which edit the shared
  * currentProductRequest in place, so a later pull-to-refresh keeps the chosen categories and sort.
+ * A sort whose products fail to load is replaced by the sort of the products still on screen.
  * The companion's apply helpers write results into the binding, the adapter and the expiry-notice
  * preference.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Mutated in place by loadProducts and read by syncRequest, so a category or sort chosen in
-     * the popup carries into every later refresh.
+     * the popup carries into every later refresh. restoreShownSort takes back a sort that failed
+     * to load.
      */
     var currentProductRequest = UserIntegralProductRequest(
         categoryCodeList = null,
@@ -113,10 +115,23 @@
     var currentIntegralValBean: IntegralValBean? = null
 
     /**
-     * Set only by handleSortChange, to the sort object that was just passed to loadProducts.
+     * Set by handleSortChange, to the sort object that was just passed to loadProducts, and put
+     * back to mShownSort by restoreShownSort when that load fails.
      */
     var mScreenSort: PersonalIntegralAdapter.ScreenSort =
         PersonalIntegralAdapter.ScreenSort.Normal
+
+    /**
+     * The sort of the last successful loadProducts call, which is the sort to return to when a
+     * newly chosen one fails to load.
+     */
+    private var mShownSort: PersonalIntegralAdapter.ScreenSort =
+        PersonalIntegralAdapter.ScreenSort.Normal
+
+    /**
+     * The screenCode of the latest showSortPopup call.
+     */
+    private var mSortPosition = 0
 
     var mJustStock = false
 
@@ -432,6 +447,13 @@
                 }
             }
         ).observe(this@PersonalIntegralActivity) {
+            // A null response means that the load failed. The sort is restored only if no other
+            // sort has been chosen since this load started.
+            if (it.response != null) {
+                mShownSort = sort
+            } else if (mScreenSort === sort && mShownSort !== sort) {
+                restoreShownSort()
+            }
             applyProductResponse(this@PersonalIntegralActivity, it)
         }
     }
@@ -449,11 +471,27 @@
         mainBinding.libUserAdapterPersonalIntegralItemTitleShoppingCart.setColorFilter(Color.WHITE)
     }
 
+    /**
+     * Takes back a sort change whose products failed to load, so that the adapter, mScreenSort and
+     * the next request match the products on screen again.
+     */
+    private fun restoreShownSort() {
+        // The position stored in this sort object may be old or may never have been set.
+        mShownSort.setPosition(mSortPosition)
+        mScreenSort = mShownSort
+        currentProductRequest.sortType = mShownSort.params
+        mAdapter.updateScreenSort(mShownSort)
+        // For an empty list, applyProductResponse shows the toast.
+        if (mAdapter.productList().isNotEmpty()) {
+            showToast("加载失败...")
+        }
+    }
+
     @SuppressLint("InflateParams")
     fun showSortPopup(anchorView: View, screenCode: Int) {
-        // Everything inside this block runs only when the popup is first built. The radio button
-        // is preset from the adapter's sort at that moment, and the listener keeps the screenCode
-        // from that first call.
+        mSortPosition = screenCode
+        // Everything inside this block runs only when the popup is first built. The checked radio
+        // button and the listener are set after it, on every call.
         if (mPopupWindow == null) {
             mPopupWindow = PopupWindow(WRAP_CONTENT, WRAP_CONTENT)
             mWindowBinding =
@@ -479,31 +517,25 @@
                 val heightMeasureSpec: Int = MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED)
                 mWindowBinding?.root?.measure(widthMeasureSpec, heightMeasureSpec)
-
-                // The radio button is checked before the listener is attached, so presetting it
-                // does not trigger a product reload.
-                when (mAdapter.currentScreenSort()) {
-                    PersonalIntegralAdapter.ScreenSort.Normal ->
-                        mWindowBinding?.libUserPopwindowPersonalIntegralScreenSortRadiogroup?.check(
-                            R.id.lib_user_popwindow_personal_integral_screen_sort_radio1
-                        )
-                    PersonalIntegralAdapter.ScreenSort.FromLowToHigh ->
-                        mWindowBinding?.libUserPopwindowPersonalIntegralScreenSortRadiogroup?.check(
-                            R.id.lib_user_popwindow_personal_integral_screen_sort_radio2
-                        )
-                    PersonalIntegralAdapter.ScreenSort.FromHighToLow ->
-                        mWindowBinding?.libUserPopwindowPersonalIntegralScreenSortRadiogroup?.check(
-                            R.id.lib_user_popwindow_personal_integral_screen_sort_radio3
-                        )
-                    PersonalIntegralAdapter.ScreenSort.InStockFirst ->
-                        mWindowBinding?.libUserPopwindowPersonalIntegralScreenSortRadiogroup?.check(
-                            R.id.lib_user_popwindow_personal_integral_screen_sort_radio4
-                        )
-                }
-
-                mWindowBinding?.libUserPopwindowPersonalIntegralScreenSortRadiogroup?.setOnCheckedChangeListener { group, checkedId ->
-                    handleSortChange(this@PersonalIntegralActivity, screenCode, group, checkedId)
-                }
+            }
+        }
+
+        mWindowBinding?.libUserPopwindowPersonalIntegralScreenSortRadiogroup?.run {
+            // The listener is detached while the radio button is checked, so presetting it does
+            // not trigger a product reload.
+            setOnCheckedChangeListener(null)
+            when (mAdapter.currentScreenSort()) {
+                PersonalIntegralAdapter.ScreenSort.Normal ->
+                    check(R.id.lib_user_popwindow_personal_integral_screen_sort_radio1)
+                PersonalIntegralAdapter.ScreenSort.FromLowToHigh ->
+                    check(R.id.lib_user_popwindow_personal_integral_screen_sort_radio2)
+                PersonalIntegralAdapter.ScreenSort.FromHighToLow ->
+                    check(R.id.lib_user_popwindow_personal_integral_screen_sort_radio3)
+                PersonalIntegralAdapter.ScreenSort.InStockFirst ->
+                    check(R.id.lib_user_popwindow_personal_integral_screen_sort_radio4)
+            }
+            setOnCheckedChangeListener { group, checkedId ->
+                handleSortChange(this@PersonalIntegralActivity, screenCode, group, checkedId)
             }
         }
         mPopupWindow?.showAsDropDown(anchorView, 0, 0)
@@ -642,8 +674,8 @@
             activity.mainBinding.libUserActivityPersonalIntegralWaiting.visibility = View.GONE
 
             // On success, the product list is replaced and the title bar is reset. On failure, a
-            // toast appears only when the list is empty, so existing products stay on screen with
-            // no message.
+            // toast appears here only when the list is empty. Existing products stay on screen, and
+            // restoreShownSort shows the toast for them when a sort change has failed.
             val productResponse = result.response as NewUserIntegralProductResponse?
             if (productResponse != null) {
                 activity.mAdapter.replaceProducts(productResponse.entities) {
